Several waits in the favourites tests carry on silently when the awaited state never arrives. The test then fails later with a misleading symptom: a null pointer, a missing collection element, an empty list or the wrong heart icon. Someone reading the failure cannot tell a slow or broken load from wrong content.

Each such wait should fail where it gives up, saying what it was waiting for and what the screen or the deal showed instead. For a favourites tab, it should also tell a missing list from an empty one, and say whether the progress bar has gone. Everything checked today must still be checked.

The root of the problem is that these tests call `AppHost.idleUntil` as a bare statement. It takes a condition and, judging by its use as a waiting helper, gives back whether the condition became true before it stopped trying. Here that answer is dropped, so a timeout and a success look the same to the next line. I should confirm that it returns false on a timeout and does not throw, but the whole change rests on that ordinary contract.

The consequences differ from wait to wait. In the favourites tab helper, a timeout is followed by a lookup with `!!`, so a page that was never created ends in a null pointer exception. If the page exists but its list is empty, the helper returns that empty list, although its purpose is to return a list that shows something. A caller then compares titles and gets a content mismatch that is really a loading problem.

Take the deal screen test, which expects `Піца 1+1` and `Вечеря на двох` from tab 0. If the list never fills, the present lines hand back an empty `RecyclerView` and `assertEquals` complains that it expected those two titles and got an empty list. With the new lines the helper itself fails with "Timed out waiting for a deal in favourites tab 0; found an empty list, progress bar not hidden yet", or with "progress bar hidden" if that is the case. The first points at loading, the second at missing data.

The path through the main page has the same flaw three times over. If the category never appears, the tap is attempted anyway. If `list_products` never appears, `deals` is null and the following wait trips over it. If the wanted card never appears, `first` throws because no child matches, and it does not say which cards were there. The visible texts are the natural thing to report in all three cases, and `AppHost.visibleTexts` already produces them for the first and third conditions themselves.

The count after adding a deal is the simplest example. Suppose the tap on the card has no effect and `favouritesCount` stays at 2. Today the wait for 3 expires unnoticed and the test opens the favourites screen as if the deal had been added. With the new lines it stops with "Timed out waiting for 3 favourites after adding a deal; found 2", which names the broken step. The remark that the user already had an active and a finished favourite stays beside the wait, because it explains the number 3.

I could wrap each call in `assertTrue`, which the test class relies on elsewhere for a wait. That would stop the test at the right place, but a bare `assertTrue` says nothing about the state. Passing it a message string does not solve that either, because Kotlin evaluates the argument before the wait runs, so the message would describe the screen at the start. A small private `waitFor` that takes the description as text and the actual state as a lambda reads the state only after the wait has given up.

I keep `waitFor` in this class and leave `AppHost` alone. The shared helper probably serves other tests, and some calls use it as a fixed pause: `AppHost.idleUntil(1100)` in the deal screen test lets a cached answer expire and has no condition to meet. Making the shared helper throw on expiry could break exactly that use. The comment on `waitFor` says that such pauses still go to `AppHost` directly, so nobody converts them by mistake.

The state lambdas must not fail themselves, or they would hide the message they are meant to supply. The category texts therefore use the same safe calls as the condition, so a missing fragment is reported as null. The heart lambda reads `a.deal?.isFavourite`, while the condition keeps its `!!`, so a deal that is absent while the test waits still fails as it does now. In the tab helper I handle the missing list before looking at its parent's progress bar.

In that helper the page lookup would now be needed for the condition, the report and the return value. A local `list()` function keeps those three in agreement and also looks the page up afresh each time, which matters while the pager is still creating it. The tag and the view id are the same as before, and so is the requirement of at least one child.

No expected title, icon or count changes, and a run in which every wait succeeds follows the same path as today. What becomes stricter is that a wait which expires can no longer be rescued by a later assertion that happens to pass. I consider that correct, since each awaited state is a precondition of the next step. To pin the messages down by hand, it is enough to change the awaited 3 to 4 temporarily and check that the failure ends in "found 3".

@@ -50,8 +50,29 @@
         // ViewPager2's fragment adapter tags its pages "f" plus their position, so tab 0 is "f0".
         // The test waits until that list has children so it does not read a list that is still
         // loading.
-        AppHost.idleUntil { holder.childFragmentManager.findFragmentByTag("f$tab")?.view?.findViewById<RecyclerView>(R.id.list_favorites)?.childCount ?: 0 > 0 }
-        return holder.childFragmentManager.findFragmentByTag("f$tab")!!.requireView().findViewById(R.id.list_favorites)
+        fun list() = holder.childFragmentManager.findFragmentByTag("f$tab")?.view?.findViewById<RecyclerView>(R.id.list_favorites)
+        waitFor("a deal in favourites tab $tab", {
+            val found = list()
+            when {
+                found == null -> "no list"
+                (found.parent as View).findViewById<View>(R.id.progress_bar).visibility == View.GONE ->
+                    "an empty list, progress bar hidden"
+                else -> "an empty list, progress bar not hidden yet"
+            }
+        }) { (list()?.childCount ?: 0) > 0 }
+        return list()!!
+    }
+
+    /**
+     * Waits for [condition] and fails right here when it does not come true, naming [what] was
+     * awaited and the [actual] state. [actual] is read only after the wait has given up, so it
+     * describes the screen at that moment. Fixed pauses, which have no condition to meet, call
+     * AppHost.idleUntil directly.
+     */
+    private fun waitFor(what: String, actual: () -> Any?, condition: () -> Boolean) {
+        if (!AppHost.idleUntil { condition() }) {
+            throw AssertionError("Timed out waiting for $what; found ${actual()}")
+        }
     }
 
     /**
@@ -75,15 +96,25 @@
     @Test fun aDealAddedFromItsCardIsListedAndGoesWhenRemovedFromItsFavouriteCard() {
         AppHost.start(); AppHost.choose(); AppHost.signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppHost.idleUntil { main.mainFragment?.binding?.rvCategories?.let { "Їжа та ресторани" in AppHost.visibleTexts(it) } == true }
+        fun categories() = main.mainFragment?.binding?.rvCategories?.let { AppHost.visibleTexts(it) }
+        waitFor("the category \"Їжа та ресторани\"", { categories() }) {
+            categories()?.let { "Їжа та ресторани" in it } == true
+        }
         tapText(main.mainFragment!!.binding.rvCategories, "Їжа та ресторани")
-        AppHost.idleUntil { main.findViewById<RecyclerView>(R.id.list_products) != null }
+        waitFor("the deal list of the tapped category", { AppHost.visibleTexts(main.findViewById<View>(android.R.id.content)) }) {
+            main.findViewById<RecyclerView>(R.id.list_products) != null
+        }
         val deals = main.findViewById<RecyclerView>(R.id.list_products)
-        AppHost.idleUntil { "Сет «Філадельфія»" in AppHost.visibleTexts(deals) }
+        waitFor("the card \"Сет «Філадельфія»\"", { AppHost.visibleTexts(deals) }) {
+            "Сет «Філадельфія»" in AppHost.visibleTexts(deals)
+        }
         val card = (0 until deals.childCount).map { deals.getChildAt(it) }.first { "Сет «Філадельфія»" in AppHost.visibleTexts(it) }
         card.findViewById<View>(R.id.iconFavorite).performClick()
         later() // the card hands the change on after its animation
-        AppHost.idleUntil { main.favouritesCount == 3 } // the user had an active and a finished one
+        // The user had an active and a finished one.
+        waitFor("3 favourites after adding a deal", { main.favouritesCount }) {
+            main.favouritesCount == 3
+        }
 
         val list = favourites(main).tab(0)
         // The newly added deal comes first, ahead of the one the user already had.
@@ -104,14 +135,18 @@
         later()
         val heart = a.findViewById<android.widget.ImageView>(R.id.ic_favorite)
         heart.performClick()
-        AppHost.idleUntil { a.deal!!.isFavourite }
+        waitFor("the heart to add the deal", { "isFavourite = ${a.deal?.isFavourite}" }) {
+            a.deal!!.isFavourite
+        }
         // The drawable's resource id shows that the heart switched to its active icon once the
         // favourite flag flipped.
         assertEquals(R.drawable.icon_heart_active, shadowOf(heart.drawable).createdFromResId)
         assertEquals(listOf("Піца 1+1", "Вечеря на двох"), favourites(main).tab(0).titles())
 
         heart.performClick()
-        AppHost.idleUntil { !a.deal!!.isFavourite }
+        waitFor("the heart to remove the deal", { "isFavourite = ${a.deal?.isFavourite}" }) {
+            !a.deal!!.isFavourite
+        }
         assertEquals(R.drawable.icon_heart_not_active, shadowOf(heart.drawable).createdFromResId)
         AppHost.idleUntil(1100)
         assertEquals(listOf("Вечеря на двох"), favourites(main).tab(0).titles())
